The gallery screen's tests leave two paths unchecked. A user who refuses storage, sees the rationale dialog and then accepts on the second request is never shown to end up with the Albums and My Works tabs. The two no-photos layouts are only checked together, on a device with no photos at all. Nothing shows that the Albums and My Works tabs decide their empty state separately, or that My Works drops its empty view once a reload finds a saved photo. Both paths should be covered, with no existing check loosened.

The test class drives MainActivity through its storage request and its two tabs. It already covers the first grant, in asksForStorageAtStartAndSetsUpBothTabsOnceGranted. It covers the refusal that leads to the rationale dialog, whose positive button asks again and whose negative button closes the app. It covers the final refusal that offers the settings page, where a return from settings with the permission held builds both tabs. The rationale path is the only way back from a refusal that is not checked through to success. The test stops after the second request is made and then refuses again.

That gap matters because the second request goes through the same onRequestPermissionsResult callback with the same request code 1. There is no proof that a grant arriving after a refusal and a dialog still builds the tabs and loads the albums. A regression could leave the screen blank on that route. For example, the activity might keep some "already refused" state, or the dialog might keep the activity from setting up its views. The existing tests would not notice.

The second gap is in the empty views. anEmptyDeviceShowsTheNoPhotosViews registers nothing and then expects rl_no_photos and no_photos_layout both VISIBLE with both grids empty. albumsOpenIntoTheirPhotosByDayAndBackReturnsToTheAlbums checks rl_no_photos is GONE when albums exist. myWorksShowTheSavedPhotosAndBothTabsReloadOnTheirEvents checks no_photos_layout is GONE when My Works has a photo. No case holds photos in one tab and none in the other. So a single shared "device is empty" switch driving both layouts would pass every test. The myWorks test also never looks at rl_no_photos, although its one saved photo shows up among the albums as PhotoMaster(1).

The flip from empty to filled is also untested. The FlagsReset event is known to reload My Works. But every reload so far starts from a grid that already has photos. If the reload refilled the grid yet left no_photos_layout visible over it, nothing would catch it.

For the grant path I first consider simply extending the rationale test past its second request. That test already ends by finishing the activity through "Close app", and its purpose is the refusal branches. Granting halfway through would leave nothing to refuse. A separate test reads better: it refuses once with the rationale flag set, clicks the positive button, then grants the new request.

The grant itself appears twice that way: once in the first test and once in the new one. Each time it needs the shadow grant on the application plus the result callback with PERMISSION_GRANTED, followed by settle. I move that into a private static helper, grantStorage(activity, request), next to refuseStorage. It carries the existing comment about supplying both halves, as on a device where the user accepted. The first test then calls it with its request.

Behaviour there stays the same. The helper does exactly the three steps the test did inline, in the same order, with the request's own code and permissions. The helper declares InterruptedException, as settle needs and as every test method already declares through Exception.

The new grant test adds one photo under DCIM/Camera before starting without the permission. After the refusal it asserts the tab count is still 0, so the refusal alone builds nothing. It clicks the dialog's positive button and asserts the dialog is no longer showing. A framework AlertDialog dismisses itself on a button click, so this holds unless the activity re-shows it.

The test then takes the new request and asserts it is not the one from start. It grants that request and expects two tabs named Albums and My Works, the albums grid holding Camera(1), and the activity not finishing. The photo is what makes the grant path meaningful. Tabs alone would show the views were built, but "Camera(1)" shows the albums load ran after the late grant. I take that format from the existing albums test, where three Camera photos give "Camera(3)".

For the empty views I add a test where the only photo lies in DCIM/Camera, outside AllUtils.Paths.galleryDir. Under the present expectations the albums grid gives Camera(1) with rl_no_photos GONE. My Works gives an empty cell list with no_photos_layout VISIBLE. A shared switch would get one of the two layouts wrong.

The same test then adds IMG_1.jpg to the works folder, dated 2024-02-20 10:00, posts Flags.FlagsReset and settles. My Works should then read the day header for that date followed by "photo", and no_photos_layout should be GONE. This pins the empty view to the reload and not only to the first load.

I deliberately assert nothing about the albums after FlagsReset. The existing test establishes that FlagsReset does not reload them, and repeating that is its job. I also leave rl_no_photos alone after the reload, because its state after a My Works-only reload is not something the code makes clear.

In the myWorks test I add one line after the no_photos_layout check: rl_no_photos is GONE. The saved photo is among the albums there, so the Albums tab must not claim the device is empty. Together with the new test this covers the tabs with Albums filled and My Works empty, and with both filled. The fully empty device case stays as it is.

To make the example concrete, take the mixed test. The albums cells are ["Camera(1)"] and the My Works cells are []. The two layouts read GONE and VISIBLE. After the reload, My Works becomes [day(2024-02-20 10:00), "photo"] and no_photos_layout becomes GONE.

In the grant test, the tab count reads 0 after refuseStorage. Once grantStorage runs with the second request's code, which the rationale test already pins as 1, the tab count reads 2 and the albums read ["Camera(1)"].

The class comment lists what the file covers, so I extend it. It now names the grant given on the second ask and the device whose photos all lie outside My Works. That keeps the list of covered cases true.

No existing assertion is removed or weakened. The first test still checks the same tab count, tab texts and grid lookups after the same grant, only reached through the helper.

tearDown needs nothing new: both new tests start the activity through start, so controller is set and gets settled and destroyed. The imports already cover everything used: Environment, File, Collections, Arrays, EventBus, Flags, ShadowAlertDialog and AlertDialog are all in place.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with MediaStoreProvider serving MediaStore and checks the
- * gallery screen end to end. It covers the storage request and the outcomes of refusing it, the
- * Albums grid opening into day-grouped photos and back, and My Works with its reloads on EventBus
- * events. Taps opening FilterProActivity and the views of an empty device are covered too. Each
+ * gallery screen end to end. It covers the storage request, the outcomes of refusing it and a grant
+ * given on the second ask, the Albums grid opening into day-grouped photos and back, and My Works
+ * with its reloads on EventBus events. Taps opening FilterProActivity are covered too, as are the
+ * no-photos views of an empty device and of one whose photos all lie outside My Works. Each
  * test builds the activity through start, which also settles. tearDown settles again before
  * destroying the activity, so no background load outlives it.
  */
@@ -110,6 +111,15 @@
         activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
+    private static void grantStorage(MainActivity activity, PermissionsRequest request) throws InterruptedException {
+        // Both the grant on the shadow and the result callback are supplied, as on a device where
+        // the user accepted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+    }
+
     private static String day(MainActivity activity, long time) {
         // Day headers use the medium date format of the activity's locale, so the expected strings
         // come from the same formatter.
@@ -125,12 +135,7 @@
         // No tabs exist until storage is granted.
         assertEquals(0, tabs.getTabCount());
 
-        // Both the grant on the shadow and the result callback are supplied, as on a device where
-        // the user accepted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        settle();
+        grantStorage(activity, request);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Albums", tabs.getTabAt(0).getText());
         assertEquals("My Works", tabs.getTabAt(1).getText());
@@ -165,6 +170,33 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedOnTheSecondAskSetsUpBothTabsAndLoadsTheAlbums() throws Exception {
+        addPhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "a.png", at(2023, 5, 1, 9, 0));
+        MainActivity activity = start(false);
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_gall);
+
+        refuseStorage(activity);
+        // A refusal alone builds no tabs.
+        assertEquals(0, tabs.getTabCount());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+
+        // Accepting the second request must set the screen up just as accepting the first does.
+        grantStorage(activity, again);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Albums", tabs.getTabAt(0).getText());
+        assertEquals("My Works", tabs.getTabAt(1).getText());
+        assertEquals(Collections.singletonList("Camera(1)"), cells(grid(activity, R.id.all_gallery_rv)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -255,6 +287,8 @@
         assertEquals(4, ((GridLayoutManager) myWorks.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList(day(activity, saved), "photo"), cells(myWorks));
         assertEquals(View.GONE, activity.findViewById(R.id.no_photos_layout).getVisibility());
+        // The saved photo is also an album, so the Albums tab does not show its no-photos view.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_photos).getVisibility());
 
         long savedLater = at(2024, 2, 21, 10, 0);
         addPhoto(works, "IMG_2.jpg", savedLater);
@@ -315,4 +349,24 @@
         assertEquals(Collections.emptyList(), cells(grid(activity, R.id.mygallery_rv)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_photos_layout).getVisibility());
     }
+
+    @Test
+    public void photosOnlyOutsideMyWorksFillTheAlbumsAndLeaveMyWorksEmptyUntilAReload() throws Exception {
+        // Each tab decides its no-photos view on its own: Albums has a photo, My Works has none.
+        addPhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "a.png", at(2023, 5, 1, 9, 0));
+        MainActivity activity = start(true);
+        assertEquals(Collections.singletonList("Camera(1)"), cells(grid(activity, R.id.all_gallery_rv)));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_photos).getVisibility());
+        RecyclerView myWorks = grid(activity, R.id.mygallery_rv);
+        assertEquals(Collections.emptyList(), cells(myWorks));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_photos_layout).getVisibility());
+
+        // A work saved later shows up on the FlagsReset reload, which also hides the no-photos view.
+        long saved = at(2024, 2, 20, 10, 0);
+        addPhoto(new File(AllUtils.Paths.galleryDir), "IMG_1.jpg", saved);
+        EventBus.getDefault().post(new Flags.FlagsReset());
+        settle();
+        assertEquals(Arrays.asList(day(activity, saved), "photo"), cells(myWorks));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_photos_layout).getVisibility());
+    }
 }
